The "checking one option clears another" rule in filter nodes does not work. A node only reacts to keys in its own list of excluding keys, but that list is private, starts empty, and nothing can fill it, so the exclusion branch never runs. Even if it were filled, the rule would only work one way: checking the listed node clears the listing node, but checking the listing node leaves the listed one checked. We need a way to declare which keys exclude a node. The exclusion should then hold in both directions: whichever node was just checked stays checked, and the other is cleared.

When a node's state changes, handleTrigger runs on the nodes that see that change. If changedNode matches this node by isSameNode, it takes the new state. Otherwise, if changed is true and isKeySelected(changedNode) holds, it calls updateChecked(false). isKeySelected looks up the changed node's nodeKey in this node's selectedKeys. So the whole exclusion feature rests on selectedKeys, the set of keys that clear this node.

That set is private, is created as an empty HashSet, and nothing in the class writes to it. There is no setter and no adder. Subclasses cannot reach it either, because the field is private rather than protected. So isKeySelected always returns false, and the branch with the comment about removing non-specialKey nodes is dead code. The field's own comment says that by default no other node affects this one, but in practice this is the only behaviour possible. This is a real defect: the class describes a mutual-exclusion rule and gives no way to use it.

A second problem shows up as soon as the set can be filled. The rule is one-sided. Say node R lists the key of node S. Checking S clears R, because R sees S's key in its own set. Checking R while S is checked does nothing to S, because S's set does not mention R. Both then end up checked, which is exactly what the rule should prevent. Fixing only the first problem would leave a trap: the result would depend on which side someone happened to configure.

For configuration I add a small API on the node. setExclusiveKeys replaces the whole set from a Collection, addExclusiveKey adds one key, removeExclusiveKey drops one, and getExclusiveKeys returns a read-only view. The view is built with Collections.unmodifiableSet, so callers cannot change the set behind the node's back. Null and empty keys are skipped on the way in. isKeySelected already refuses empty keys on the changed node, and isSameNode treats an empty key as "compare by reference", so an empty entry in the set could never match anything and would only confuse readers. setExclusiveKeys with null simply clears the set. I keep the field name selectedKeys, since nothing outside the class can see it anyway.

I considered widening the field to protected or exposing the raw set. A protected field would only help subclasses such as the group or copy classes, not the data-building code that creates plain FilterNode instances and gives them keys like "ss1". Returning the mutable set would let outside code insert empty strings and would tie callers to the HashSet. The four methods fit the file's existing style of small final accessors such as setNodeKey and getNodeKey.

For the symmetry I add a private helper, excludes(FilterNode), which returns true when this node lists the other node's key or when the other node lists this node's key. The second check calls isKeySelected on the other instance. That is legal because both are FilterNode, and it reuses the same empty-key guard. handleTrigger then tests changed && excludes(changedNode) instead of calling isKeySelected directly. The rest of handleTrigger keeps its shape: the same-node branch still returns updateChecked(changed), and the exclusion branch still clears this node and returns false.

Why not keep the one-way rule and ask configurers to list keys on both sides? That doubles the configuration, and forgetting one side brings back the silent double selection. The class comment already describes the relation as exclusion between nodes, and the natural reading of "these two exclude each other" is symmetric. Letting the node that was just checked win matches what the existing branch already does: it only fires when changed is true, and it clears the receiver, never the changed node.

Here is an example with current values. A plain node has key "ss1", as the data code sets up for its "全选" entry, and a second node R has key "r1". Today nothing can be stored in R's selectedKeys. Checking "ss1" reaches R.handleTrigger(ssNode, true), isKeySelected returns false, and R stays checked if it was. With the new code, after R.addExclusiveKey("ss1"), the same call sees excludes return true, so R.updateChecked(false) clears R and notifies its listener with false.

The reverse case uses the same configuration, with only R listing "ss1". Check R while the "ss1" node is checked. The "ss1" node's handleTrigger(R, true) runs excludes. Its own set is empty, but R.isKeySelected(ssNode) finds "ss1", so the "ss1" node is cleared. Under the present lines this case could not arise. Even with a set filled by reflection it would leave both nodes checked.

Edge cases. A node whose own key appears in its own set is unaffected, because the isSameNode branch runs first and takes priority. Two nodes with empty keys never exclude each other, since isKeySelected rejects the empty key on whichever side is looked up. Unchecking (changed false) never triggers exclusion, the same as today. Calling updateChecked(false) on a node that is already unchecked goes through applyChecked, which returns false without touching the listener, so no spurious notifications appear. Group nodes override handleTrigger and probably keep their own logic. Whether the group dispatch reaches every sibling before or after the changed node probably does not matter, because each receiver only ever clears itself.

The field comment and the class header comment both describe the old one-sided rule and say nothing about how keys are supplied. Both need rewriting so they state the two-way rule and say how keys are supplied. The only other change in the file is the import line, which gains Collection and Collections next to HashSet and Set. Callers that never configure keys see no difference, because the set still starts empty and excludes then returns false in every case.

A test should pin down four things. First, a key added through the adder makes the other node's check clear this node. Second, checking this node clears the node it lists. Third, null and empty keys passed to the setter or adder leave the view empty. Fourth, getExclusiveKeys throws on modification. It should also check that a node with no exclusive keys keeps its checked state when any sibling is checked, which protects the default behaviour.

@@ -4,12 +4,16 @@
  * parent. The parent then calls handleTrigger, which applies the state through updateChecked and
  * applyChecked and notifies the NodeListener. Two nodes count as the same when their non-empty
  * keys are equal, and otherwise only when they are the same object. Checking a node whose key is
- * in selectedKeys unchecks this one.
+ * in selectedKeys unchecks this one, and checking this node unchecks any node whose key it lists
+ * or that lists its key, so the exclusion holds in both directions and the node that was just
+ * checked wins. The keys are supplied through setExclusiveKeys or addExclusiveKey.
  */
 package com.velvovio.tools.chooselib;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,8 +29,9 @@
   private Object data;
   private Object tag;
   /**
-   * Keys of the nodes that clear this node when they become checked. It starts empty, so by
-   * default no other node affects this one.
+   * Keys of the nodes that exclude this node. When either side becomes checked the other one is
+   * cleared. It starts empty, so by default no other node affects this one, and it only ever holds
+   * non-empty keys.
    */
   private Set<String> selectedKeys = new HashSet<>();
 
@@ -64,6 +69,36 @@
 
   public final String getNodeKey() {
     return nodeKey;
+  }
+
+  /**
+   * Replaces the keys of the nodes that exclude this one. Null and empty keys are ignored, since a
+   * node without a key can never be matched by key. Passing null clears all keys.
+   */
+  public final void setExclusiveKeys(Collection<String> keys) {
+    selectedKeys.clear();
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      addExclusiveKey(key);
+    }
+  }
+
+  /** Marks the node with the given key as excluding this one. Null or empty keys are ignored. */
+  public final void addExclusiveKey(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      selectedKeys.add(key);
+    }
+  }
+
+  public final void removeExclusiveKey(String key) {
+    selectedKeys.remove(key);
+  }
+
+  /** Returns a read-only view of the keys that exclude this node. */
+  public final Set<String> getExclusiveKeys() {
+    return Collections.unmodifiableSet(selectedKeys);
   }
 
   public void setData(Object data) {
@@ -140,7 +175,9 @@
       return updateChecked(changed);
     } else {
       // 如果是specialKey时，根据互斥消除非specialKey节点
-      if (changed && isKeySelected(changedNode)) {
+      // Either side may declare the exclusion: this node lists the changed node's key, or the
+      // changed node lists this node's key. The node that was just checked wins.
+      if (changed && excludes(changedNode)) {
         updateChecked(false);
       }
       return false;
@@ -150,6 +187,11 @@
   // 判断示意节点是否已经选中
   private boolean isKeySelected(FilterNode node) {
     return !TextUtils.isEmpty(node.nodeKey) && selectedKeys.contains(node.nodeKey);
+  }
+
+  // 判断两个节点是否互斥，任一方声明即可
+  private boolean excludes(FilterNode node) {
+    return isKeySelected(node) || node.isKeySelected(this);
   }
 
   public boolean isSameNode(Object rhs) {
